The order screen builds its status history steps only from the first order data it receives. After staff change the status from this screen, the database and the server move on, but the steps keep the old history until the screen is closed and reopened. The code that clears the old steps also skips steps when more than one is present, so it could not safely rebuild them anyway. The status history should always match the latest stored order. A status change for the order on screen should bring in its new history, and staff should get a short notice when a new status step appears.

Today the observer in setBindings keeps `this.orderWithStatusTrackDetails` current on every emission. The status steps are the exception. The call to `setUpStatusTracks(orderWithStatusTrackDetails.order.statusTracksIds)` sits inside the `if (!isGenericUISet)` block, which runs only once. Its javadoc says as much: it is called only from the one-time setup, so the steps show the tracks of the first loaded order. Every later emission rebinds the order and the cart table, but the stepper stays frozen. That is the screen where staff change the status through `UIUtils.showOrderUpdateDialog`, so the history they look at right after a change is stale.

A second problem would surface the moment I call `setUpStatusTracks` more than once. Its clearing loop runs `i` from 0 while `i <= getTotalNumberOfSteps() + 1`, calling `removeStep(i)` each time. Removing a step probably shifts the later steps down, as list removal does. Take three steps a, b and c. At `i = 0` it removes a, leaving b and c. At `i = 1` it removes c, leaving b. At `i = 2` the bound is 1 + 1 = 2, so it calls `removeStep(2)` on a one-step form, which does nothing. Then it stops, and b is still there. New steps would be added in front of that leftover. This never showed, because the only call happened on an empty stepper. I will clear from the last index down to 0 instead. Each removal then leaves the remaining lower indexes unchanged, and the loop never asks for an index beyond the last step.

The straightforward fix is to move `setUpStatusTracks` out of the one-time block and call it on every non-null emission. I do not want to rebuild on every emission, though. The observer fires for writes that do not touch the history, such as the local status write in `orderStatusUpdated` and the second insert of the plain order in `refreshData`. Also, `setBindings` runs on every `onStart` and calls `observe` again, so several observers probably end up receiving the same value. Rebuilding the stepper on each of those would make the steps flicker and would undo any step the user has opened. So I compare against what is on screen, and the stepper is touched only when the history actually differs.

For the comparison I could keep the previous `List<StatusTrack>` and compare element by element. `StatusTrack` is a model from elsewhere, and I have no reason to believe it defines `equals`. What the screen actually shows of a track is its description and its creation time, so I build a signature string from exactly those two fields, separated by tabs and newlines. I store it in a new field that starts as null. Null means nothing has been shown yet, so even an empty first history counts as a change and gets recorded. An empty list gives the empty string. A rerun that brings the same tracks gives the same string and returns early.

A null `statusTracksIds` was skipped entirely before. Now I treat it as an empty history. If the stored order comes through without tracks, the steps are cleared instead of showing tracks that no longer belong to it. This depends on `convertToOrder` keeping the tracks when `refreshData` stores the plain order. That probably holds, since the tracks live on the order itself, but it still has to be checked. If it did drop them, each refresh would rebuild the steps and then clear them.

Rebuilding alone only helps if fresh tracks reach the database. The `OrderStatusUpdated` subscriber writes only the new status with `updateOrderStatus`. That write cannot produce a new track, because the timestamped track entry is the server's record. So when the event names the order on screen, I also fetch the order again. The event's `orderId` is probably the same id the screen was opened with, since the status dialog receives `orderId` as its second argument and the order list adapter passes the order's `_id`. I compare with `orderId.equals(...)`, which compiles whatever type the event field has. Events for other orders still only update their database rows, as now.

Threading needs care in that subscriber. It uses the default thread mode, so it runs on the posting thread, and the database write runs inside `AsyncTask.execute`. `refreshData` touches views and enqueues a Retrofit call. So I start it from inside the background task, after the write, through `runOnUiThread`. Ordering the calls this way means the fetched order is stored after the local status write, not raced by it.

The subscriber stays registered from `onCreate` onward. The event can therefore arrive before `setBindings` has created `service`, or after `onDestroy` has nulled `binding` but while the background task is still running. Inside the main-thread runnable I only refresh when `binding` and `service` are both non-null and the activity is not finishing. Those checks are not a general guard. They are the exact conditions `refreshData` needs, and its javadoc says it needs `service` and `orderViewModel` from setBindings.

The notice is the visible part of the feature. When a rebuild brings more tracks than were on screen before, I show a short Alerter titled "Order Status Updated" whose text is the description of the last track in the list, the one the stepper shows last. It lasts 3000 ms and uses the same `colorOnSecondary` background as the other informational alerts. I keep a count of the steps shown and require the previous count to be above zero. Otherwise the first display, or a first emission without tracks followed by one with tracks, would announce a change that staff never made. A shrinking or reordered history just rebuilds quietly.

Here is a concrete case. The screen first shows one track, ("Placed", t1), and staff then change the status. Under the present lines, the refetched order with tracks ("Placed", t1) and ("Accepted", t2) reaches the observer, the cart and bound text update, and the stepper still shows only "Placed". Under the new lines, the signature changes from "Placed\tt1\n" to "Placed\tt1\nAccepted\tt2\n". The count goes from 1 to 2, so both steps are rebuilt and the notice reads "Accepted". A second case: `onStart` after returning from another screen delivers the same two tracks again. The signature is unchanged and nothing in the stepper moves.

Several comments become false and need rewording. These are the `isGenericUISet` javadoc, which lists the status steps among the one-time work, and the observer's note about the badge and steps not being added twice. The remark above the stepper `setup` call, the `setUpStatusTracks` javadoc and the `refreshData` javadoc, which says it is called only from setBindings and the refresh button, also change. The stepper `setup(...).init()` itself stays as it is, guarded by `!isGenericUISet`. Only the steps inside it are rebuilt.

Some things stay as they are. The special-instruction badge, the automatic KOT print and the cart table logic do not change. The intent extras keep their meaning, so every launcher and the existing tests still open the screen the same way. The server call is the same `getOrderById`, just issued at one more moment. No stored format changes.

A test should pin down four things. The stepper holds exactly the tracks of the latest emission after a second emission with an extra track, with no leftover step from the old clearing loop. A repeated emission with identical tracks leaves the step count unchanged and shows no alert. Posting `OrderStatusUpdated` for the displayed id triggers a second `getOrderById`, while an event for a different id does not. Finally, the first display of a history never raises the notice.

@@ -151,11 +151,21 @@
     }
 
     /**
-     * Becomes true after the observer's one-time setup: the instruction badge, the status steps
-     * and any pending automatic print. It stays true for the life of the activity, so later
-     * emissions only rebind the order and the cart items.
+     * Becomes true after the observer's one-time setup: the instruction badge and any pending
+     * automatic print. It stays true for the life of the activity, so later emissions only rebind
+     * the order, the cart items and, when it has changed, the status history.
      */
     private boolean isGenericUISet =  false;
+    /**
+     * Describes the status history on screen, one description and creation time per track. Null
+     * until the steps are first built, and compared on each emission so the steps are rebuilt only
+     * when the stored history differs.
+     */
+    private String shownStatusTracksSignature = null;
+    /**
+     * Number of status steps on screen, used to tell a newly added track from the first display.
+     */
+    private int shownStatusTracksCount = 0;
     /**
      * Runs on every onStart that has an id, so the listeners are set again and refreshData fetches
      * fresh data each time the activity comes back to the foreground.
@@ -174,8 +184,8 @@
             if (orderWithStatusTrackDetails != null) {
                 this.orderWithStatusTrackDetails = orderWithStatusTrackDetails;
 
-                // These steps run only on the first non-null emission, so the badge and the status
-                // steps are not added twice.
+                // These steps run only on the first non-null emission, so the badge is not added
+                // twice and a requested KOT is printed only once.
                 if (!isGenericUISet){
                     // The tap listener and the badge are attached only when there is non-empty
                     // instruction text.
@@ -207,9 +217,6 @@
                         }
                     }
 
-                    if (orderWithStatusTrackDetails.order.statusTracksIds != null)
-                        setUpStatusTracks(orderWithStatusTrackDetails.order.statusTracksIds);
-
 
                     // The print waits until this point because printKot and generateKOT read
                     // orderWithStatusTrackDetails, which has just been set.
@@ -225,6 +232,10 @@
                 // Rebinds on every emission, so the bound text always shows the latest stored
                 // order.
                 binding.setOrder(orderWithStatusTrackDetails);
+
+                // The status history follows the stored order: the steps are rebuilt whenever the
+                // tracks differ from the ones shown, for example after a status change.
+                updateStatusTracksIfChanged(orderWithStatusTrackDetails.order.statusTracksIds);
 
                 // A null list leaves the table with an error-colored text as its empty-data view;
                 // a non-null list replaces the table adapter.
@@ -280,7 +291,8 @@
         // Row taps are handled by CartItemsTableAdapter.CartItemClickListener.
         binding.orderViewItemListTableView.addDataClickListener(new CartItemsTableAdapter.CartItemClickListener());
 
-        // Once the steps are shown, a rerun from onStart keeps them: the observer adds them only once.
+        // The stepper is set up once; after that the observer rebuilds its steps only when the
+        // stored status history changes, so a rerun from onStart keeps the steps on screen.
         if (!isGenericUISet) binding.orderViewStepperStatusTrack
                 .setup(new StepperFormListener() {
                     @Override
@@ -504,17 +516,61 @@
     }
 
     /**
+     * Rebuilds the status steps when the given tracks differ from the ones on screen. A null list
+     * counts as an empty history, so the steps are cleared if the stored order has no tracks.
+     * When a history already on screen gains tracks, the description of the last track is
+     * announced so that staff notice the change without reading the steps.
+     */
+    private void updateStatusTracksIfChanged(List<StatusTrack> statusTracks) {
+        final List<StatusTrack> tracks = statusTracks != null ? statusTracks : new ArrayList<>();
+        final String signature = statusTracksSignature(tracks);
+
+        // Emissions that bring the same history, such as a rerun of setBindings or a write that
+        // only changed other fields, leave the steps as they are.
+        if (signature.equals(shownStatusTracksSignature)) return;
+
+        final int previousCount = shownStatusTracksCount;
+        setUpStatusTracks(tracks);
+        shownStatusTracksSignature = signature;
+        shownStatusTracksCount = tracks.size();
+
+        // The first display is not announced, only tracks added to a history already shown.
+        if (previousCount > 0 && tracks.size() > previousCount) {
+            final StatusTrack latest = tracks.get(tracks.size() - 1);
+            Alerter.create(ViewOrderActivity.this)
+                    .setTitle("Order Status Updated")
+                    .setText(latest.description != null ? latest.description : "")
+                    .setDuration(3000L)
+                    .setBackgroundColorRes(R.color.colorOnSecondary)
+                    .show();
+        }
+    }
+
+    /**
+     * Joins the description and creation time of each track, in list order, so two histories that
+     * would show the same steps give the same text. An empty list gives an empty string.
+     */
+    private static String statusTracksSignature(List<StatusTrack> statusTracks) {
+        StringBuilder builder = new StringBuilder();
+        for (StatusTrack statusTrack : statusTracks) {
+            builder.append(statusTrack.description).append("\t")
+                    .append(statusTrack.createdAt).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Removes the steps already shown, then adds one step per track in list order. Each step is
      * titled with the track's description and uses its creation time, made readable, as the
-     * subtitle. It is called only from the one-time setup, so the steps show the tracks of the
-     * first loaded order.
+     * subtitle. It is called from updateStatusTracksIfChanged whenever the stored history changes.
      */
     private void setUpStatusTracks(List<StatusTrack> statusTracks) {
+        // Removes from the last step down, so removing one step never shifts a step that is still
+        // to be removed.
+        for (int i = binding.orderViewStepperStatusTrack.getTotalNumberOfSteps() - 1; i >= 0; i--)
+            binding.orderViewStepperStatusTrack.removeStep(i);
+
         int index = 0;
-
-        for (int i = 0; i <= binding.orderViewStepperStatusTrack.getTotalNumberOfSteps() + 1; i++)
-            binding.orderViewStepperStatusTrack.removeStep(i);
-
         for (StatusTrack statusTrack : statusTracks) {
             binding.orderViewStepperStatusTrack.addStep(index++, new StatusTrackStep(statusTrack.description, UIUtils.readableDateFromUTC(statusTrack.createdAt)));
         }
@@ -522,7 +578,8 @@
 
     /**
      * Needs service and orderViewModel, which setBindings creates, so it is called only from
-     * setBindings and from the refresh button that setBindings wires.
+     * setBindings, from the refresh button that setBindings wires, and after a status update for
+     * the order on screen once setBindings has run.
      */
     private void refreshData() {
         binding.linearProgressIndicator.setVisibility(View.VISIBLE);
@@ -697,7 +754,8 @@
     /**
      * Uses the default thread mode, so it runs on the thread that posted the event. The database
      * update runs in the background through AsyncTask.execute. It updates whichever order the
-     * event names, not only the order on screen.
+     * event names, not only the order on screen. When the event names the order on screen, the
+     * order is fetched again afterwards so its status history shows the new track.
      */
     @Subscribe
     public void orderStatusUpdated(OrderStatusUpdated orderStatusUpdated) {
@@ -707,6 +765,17 @@
                     .getDatabase(getApplication())
                     .orderDao()
                     .updateOrderStatus(orderStatusUpdated.orderId,orderStatusUpdated.orderStatus);
+
+            // The local write only changes the status, so the history of the order on screen is
+            // fetched again after it. The fetch runs on the main thread because it touches views,
+            // and only once setBindings has created the service and while the views still exist.
+            if (orderId.equals(orderStatusUpdated.orderId)) {
+                runOnUiThread(() -> {
+                    if (binding != null && service != null && !isFinishing()) {
+                        refreshData();
+                    }
+                });
+            }
         });
     }
     /**
